The timetable screen only shows a lesson when it happens to sit at the same place in its column as its period number. If the server leaves out free periods or sends lessons out of order, those lessons vanish without a word. Columns of different lengths also fail to line up, and one course gets a random colour in each cell, so colour means nothing. Show every lesson at its own period, give all columns the same rows, and paint a course in one colour throughout the grid. Lessons that show today must stay put; impossible period numbers should still show nothing.

The grid is drawn straight from the reply, in the order the reply arrives. For each column, showList walks the entries and inflates one cell per entry, and it fills that cell only when the entry's own index equals j + 1. The index is what says which period a lesson belongs to, yet the present code uses it only as a check on list order. An entry that fails the check is not moved to where it belongs; it is simply not shown, and the user gets a blank cell with no hint that a lesson is missing.

A small example shows how much can go. Take a column with two entries, Maths with index 3 and Art with index 5, because the free periods are left out. At j = 0 the code wants index 1 and finds 3; at j = 1 it wants 2 and finds 5. Both cells stay blank, and the column is two rows tall. The user sees an empty day that really holds two lessons.

The second weakness follows from the same loop. The number of cells in a column is listx.size(), so each column is as tall in rows as its own list. Each cell carries a weight of 1 inside a vertical strip that fills its parent's height, so a column of two cells and a column of eight divide their space differently. Reading across a row then compares different periods, which defeats the purpose of a timetable. The bar on the fifth cell also goes missing from any column with fewer than five entries.

The third is colour. Each filled cell takes Data.textback at a random position, so the same course can come out in several colours on one screen, and two different courses can share a colour even when there are plenty to go round. The colour suggests a grouping that is not there. I treat this as part of the same job, because all three make the grid say something other than what the data says.

The approach I settle on is to separate placing from drawing. A new method, placeByPeriod, turns one column of the reply into a list in which position p - 1 holds the lesson for period p, or null when the period is free. showList runs it over every column first, keeps the largest size it meets as rows, and only then builds the views. Drawing cannot start earlier, since the height of the first column may depend on the last.

The lighter alternative would be to keep the single pass and search the list for a matching index at each row. That would find misplaced lessons, but the row count would still come from the list size, so Maths at 3 and Art at 5 would remain off the bottom of a two-row column. Sorting the entries by index does not help either, because a sorted list still has no gaps for free periods. The placement list handles both.

With the new lines the same column starts as two nulls. Maths has index 3, so the list grows to three and Maths goes to position 2; Art has index 5, so it grows to five and Art goes to position 4. The column has five rows with lessons in the third and fifth. If another column runs to eight entries, rows becomes 8, and the last three cells of this one are inflated but left blank by the j < periods.size() check.

I want anything that shows today to keep its place. For a column whose entries already sit at their own index, each lands exactly where it is now. The awkward case is two entries claiming one period. With A and B both carrying index 2, in that order, the present code shows B, because B stands second. If the first arrival simply won, A would replace it. So an entry that stands at its own position takes the slot even when it is occupied, and otherwise the first claimant keeps it.

An index below 1 names no row, so such an entry is passed over, which matches the blank it gets today. I assume a missing index comes out of MyData.mToInt as something below 1, probably 0, but that should be checked. The placement list starts as long as the incoming column, so blank entries and skipped ones still take up a row and no column gets shorter than it is now.

Very large numbers need more care than before. Today an index of 5000 costs one blank cell; if the list grew to meet any index, that one bad value would ask for 5000 inflated cells in every column. I therefore set a ceiling, MAX_PERIOD, at 20, which seems ample for a school day. The limit is the larger of that and the column's own size, so a long column that already displays a lesson beyond row 20 keeps it. Anything above the limit is left out, as it is now.

For colour I keep a small map from course name to palette entry and hand out Data.textback in order as new courses turn up. The map is cleared each time the grid is redrawn, so the same reply always yields the same colours. Maths and then Art get the first and second palette entries, and Maths on another day gets the first again. When there are more courses than colours the position wraps round, so sharing begins only once the palette is used up. Hashing the name into the palette would need no map, but it could give two courses the same colour while others go unused.

The cell text is built from the same two fields in the same way, and entries are still tested with MyData.isNull on their string form before being read as maps. The unchecked cast moves into placeByPeriod with that test, and I mark the method for it, as the reply callback's own cast probably is already. The class comment describes showList as turning columns into strips of cells, so it needs to mention periods, equal rows and colours.

Nothing changes for whoever opens the screen: it is started with a plain intent for Course, and neither the request nor the reply format is touched. The cost is one extra pass over the data and some additional blank cells in short columns, which is small for a grid of this size.

A test should feed a reply and look at the children of conlist. It should pin the Maths and Art column at five rows with text in the third and fifth, a shorter column beside a longer one ending with equal child counts, and a fully ordered column laid out as today. It should also cover two entries with index 2 where the one standing second wins, indexes 0 and 5000 that show nothing and do not stretch the grid, and one course in two columns with the same background.

@@ -2,8 +2,9 @@
  * Shows a class timetable for the current user as a grid fetched from the server. onCreate binds
  * the views, registers the reply callback and only then sends the request, so conlist and the
  * callback exist before any reply arrives. The reply's data is a list of columns, each a list of
- * cells, and showList turns each column into an equal-width vertical strip of inflated cells. The
- * back button finishes the activity.
+ * entries, and a lesson entry carries the 1-based period it belongs to. showList turns each column
+ * into an equal-width vertical strip of inflated cells, with every lesson at its period, the same
+ * number of rows in all columns and one colour per course. The back button finishes the activity.
  */
 package com.galderel.kaiyuan.activity;
 
@@ -22,13 +23,24 @@
 import com.galderel.kaiyuan.data.Method;
 import com.wxample.data.MyData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Course extends Activity implements
 		android.view.View.OnClickListener {
+	/**
+	 * Highest period a lesson may stretch the grid to; a larger index is taken for bad data unless
+	 * the column itself is that long.
+	 */
+	private static final int MAX_PERIOD = 20;
 	LinearLayout conlist;
+	/**
+	 * Colour of each course in the grid on screen, keyed by course name; showList starts it afresh
+	 * for every reply.
+	 */
+	private final Map<String, String> courseColors = new HashMap<String, String>();
 	/**
 	 * One client serves both the request and its callback; it is built from the server base URL
 	 * and this activity.
@@ -82,13 +94,54 @@
 	}
 
 	/**
+	 * Lays one column of the reply out by period: position p - 1 of the result holds the lesson
+	 * whose index is p, or null for a free period. The result is never shorter than the column.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> placeByPeriod(List<Object> listx) {
+		List<Map<String, Object>> periods = new ArrayList<Map<String, Object>>();
+		for (int j = 0; j < listx.size(); j++) {
+			periods.add(null);
+		}
+		int last = Math.max(MAX_PERIOD, listx.size());
+		for (int j = 0; j < listx.size(); j++) {
+			// Only entries that pass MyData.isNull on their string form are read as maps; any
+			// other entry is a free period.
+			if (MyData.isNull(MyData.mToString(listx.get(j)))) {
+				Map<String, Object> maps = (Map<String, Object>) listx.get(j);
+				int index = MyData.mToInt(maps.get("index"));
+				if (index >= 1 && index <= last) {
+					while (periods.size() < index) {
+						periods.add(null);
+					}
+					// When two lessons claim one period, the one standing at its own position
+					// wins, otherwise the first.
+					if (periods.get(index - 1) == null || index == j + 1) {
+						periods.set(index - 1, maps);
+					}
+				}
+			}
+		}
+		return periods;
+	}
+
+	/**
 	 * Earlier cells are cleared first, so a repeated reply replaces the grid rather than stacking
 	 * onto it.
 	 */
 	private void showList( List<List<Object>> data1 ) {
 		conlist.removeAllViews();
+		courseColors.clear();
+		// Every column is placed before any is drawn, because all are drawn as tall as the longest.
+		List<List<Map<String, Object>>> columns = new ArrayList<List<Map<String, Object>>>();
+		int rows = 0;
 		for (int i = 0; i < data1.size(); i++) {
-			List<Object> listx = data1.get(i);
+			List<Map<String, Object>> placed = placeByPeriod(data1.get(i));
+			rows = Math.max(rows, placed.size());
+			columns.add(placed);
+		}
+		for (int i = 0; i < columns.size(); i++) {
+			List<Map<String, Object>> periods = columns.get(i);
 			LinearLayout ly = new LinearLayout(this);
 			// Width 0 with weight 1 splits the row equally, e.g. five columns each take a fifth of
 			// the width.
@@ -96,7 +149,7 @@
 					0,
 					LinearLayout.LayoutParams.MATCH_PARENT, 1));
 			ly.setOrientation(LinearLayout.VERTICAL);
-			for (int j = 0; j < listx.size(); j++) {
+			for (int j = 0; j < rows; j++) {
 				View view = LayoutInflater.from(this).inflate(
 						R.layout.textshowview, null);
 				view.setLayoutParams(new LinearLayout.LayoutParams(
@@ -104,20 +157,14 @@
 						LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 				TextView text = (TextView) view.findViewById(R.id.title);
 				TextView bo = (TextView) view.findViewById(R.id.bo);
-				// Only entries that pass MyData.isNull on their string form are read as maps; any
-				// other entry leaves the inflated cell blank.
-				if (MyData.isNull(MyData.mToString(listx.get(j)))) {
-					Map<String, Object> maps = (Map<String, Object>) listx
-							.get(j);
-					// A cell is filled only when its index matches its 1-based position, e.g. the
-					// third cell (j = 2) needs index 3, so misplaced entries stay empty.
-					if (MyData.mToInt(maps.get("index")) == (j + 1)) {
-						text.setText(maps.get("courseName") + "\n"
-								+ maps.get("gradeClassName"));
-						text.setBackgroundColor(Color
-								.parseColor(Data.textback[MyData
-										.getRandomNumber(Data.textback.length)]));
-					}
+				// A free period, or one past the end of a shorter column, leaves the inflated
+				// cell blank.
+				if (j < periods.size() && periods.get(j) != null) {
+					Map<String, Object> maps = periods.get(j);
+					text.setText(maps.get("courseName") + "\n"
+							+ maps.get("gradeClassName"));
+					text.setBackgroundColor(Color.parseColor(
+							colorOf(String.valueOf(maps.get("courseName")))));
 				}
 				// The fifth cell of each column gets a 5-pixel blue bar; bo's params are cast to
 				// RelativeLayout.LayoutParams, so its parent in textshowview must be a
@@ -135,6 +182,19 @@
 		}
 	}
 
+	/**
+	 * Deals the palette out in order of first appearance, so two courses share a colour only once
+	 * every colour is in use.
+	 */
+	private String colorOf(String course) {
+		String color = courseColors.get(course);
+		if (color == null) {
+			color = Data.textback[courseColors.size() % Data.textback.length];
+			courseColors.put(course, color);
+		}
+		return color;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
